Calling value$sql with only the field, for example value$sql(price), is rejected today with "Could not translate numeric value: " and nothing after the colon. The period is the usual decimal separator, so users have to spell it out on every call even though it is the common case. When the separator argument is left out, the call should be treated exactly like an explicit '.' separator. Calls that give '.' or ',' must translate exactly as they do now. Calls with no arguments, more than two, or an unsupported separator should still fail with the same message.

The translate method only does anything when `parts.length == 2`. It reads the decimal hint from the first parameter of `parts[1]`. A hint of "." picks the `period` template, which casts to VARCHAR( 200 ) and strips commas. A hint of "," picks `commaLiteral` or `commaField`, depending on whether `parts[0]` carries parameters. Any other argument count falls through to the ADSException. For a single argument the ternary in the message sees `parts.length > 1` as false, so the text ends right after the colon. The one-argument form is therefore a hard failure with an unhelpful message, even though one separator is the obvious default.

The default should be the period. It is what the `period` template already handles, and it treats commas as grouping, which is the common way numbers are written in text. I want the one-argument call to behave exactly as if "." had been passed. The cleanest way is to resolve the hint before branching, not to add a separate `parts.length == 1` branch that calls `period.translate` directly. If the default is a real separator value, there is only one path to the period template. Any later change to how the period case is chosen then applies to both forms.

So I will name the default in a constant, `DEFAULT_DECIMAL_SEPARATOR`, set to ".", and move the hint lookup into a small private helper, `decimalHint`. The helper returns the constant when fewer than two parts are present and otherwise reads `parts[1].parameters().get(0).value` as before. The guard in translate widens to accept one or two parts, and the "." comparison uses the constant. I considered letting `decimalHint` also cover zero parts. It never gets that far, because the widened guard still excludes length 0, so `parts[0]` is never touched for an empty call.

Examples. Today value$sql(price) goes straight to the throw and produces "Could not translate numeric value: ". With the new lines, `decimalHint` returns ".". The period branch then yields the `period` template applied to the field, which is probably rendered as CAST ( REGEXP_REPLACE( CAST ( price AS VARCHAR( 200 )) , ',', '' )AS FLOAT ), assuming TemplatedSQL substitutes the part's SQL for $0. A string like '1,234.5' in that column then becomes 1234.5. A two-argument call such as value$sql('1.234,5', ',') still reads "," from `parts[1]`. Because the literal carries parameters, it takes `commaLiteral` exactly as before.

Error behaviour for everything else stays as it is. With zero parts the guard fails and the message still ends with no detail. With three or more parts the guard also fails and the message still shows `parts[1]`'s first parameter value. An unsupported separator on a two-argument call still falls through to the same throw. The comment above the throw says fewer than two arguments give an empty detail. That is no longer true, since one argument now succeeds, so the comment must say "no arguments". The method javadoc needs to show the separator as optional and explain the default. The header comment should mention the one-argument form. The `period` template gets a short note that it also serves the omitted-separator case.

Edge cases: a one-argument call whose field is a literal with parameters still goes through `period`. That matches the explicit "." case, which has never distinguished literals from fields. I am not adding a field-versus-literal split for the period here, because that would change output for existing "." calls.

A test should check three things. value$sql(field) and value$sql(field, '.') produce identical SQL. Both comma variants are unchanged. A zero-argument call and a three-argument call still raise ADSException with their current message texts.

@@ -1,7 +1,8 @@
 /*
- * Translates a two-argument value$sql call into Teradata SQL that casts text holding a number to
- * FLOAT, choosing a template from the decimal separator given as the second argument's first
- * parameter. A period separator strips comma grouping. A comma separator strips periods and turns
+ * Translates a one- or two-argument value$sql call into Teradata SQL that casts text holding a
+ * number to FLOAT, choosing a template from the decimal separator given as the second argument's
+ * first parameter; when the second argument is omitted a period separator is assumed. A period
+ * separator strips comma grouping. A comma separator strips periods and turns
  * the comma into a decimal point, and the variant depends on whether the first argument carries
  * parameters.
  */
@@ -14,6 +15,11 @@
 import com.esri.ads2.logging.MessageCodes;
 
 public class Value implements IFunction {
+
+    /**
+     * Decimal separator assumed when value$sql is called with only the field argument.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 
     /**
      * In '[.]' the bracket makes the regex match a literal dot rather than any character; the
@@ -35,20 +41,25 @@
                 "AS FLOAT )");
 
 
+    /**
+     * Used for a period separator, whether given explicitly or assumed because it was omitted.
+     */
     private final IFunction period =
             new TemplatedSQL("CAST ( REGEXP_REPLACE( CAST ( $0 AS VARCHAR( 200 )) "
                     + ", ',', '' )" +
                     "AS FLOAT )");
 
     /**
-     * value$sql(<field>, <separator_char>)
-     * Will convert a numeric found in a varchar field to native numeric
+     * value$sql(<field>[, <separator_char>])
+     * Will convert a numeric found in a varchar field to native numeric.
+     * When the separator is omitted a period is assumed, so value$sql(<field>) is the same as
+     * value$sql(<field>, '.').
      */
     @Override
     public SQLPart translate(SQLPart... parts) {
-        if (parts.length == 2) {
-            String decimalHint = String.valueOf(parts[1].parameters().get(0).value);
-            if (".".equals(decimalHint)) {
+        if (parts.length == 1 || parts.length == 2) {
+            String decimalHint = decimalHint(parts);
+            if (DEFAULT_DECIMAL_SEPARATOR.equals(decimalHint)) {
                 return period.translate(parts[0]);
             } else if (",".equals(decimalHint) && !parts[0].parameters().isEmpty()) {
                 // we have a literal
@@ -57,8 +68,19 @@
                 return commaField.translate(parts[0]);
             }
         }
-        // Reached for any other separator or argument count; with fewer than two arguments the
+        // Reached for any other separator or argument count; with no arguments the
         // message ends with no detail.
         throw new ADSException(MessageCodes.GENERAL_ERROR, "Could not translate numeric value: " + (parts.length > 1 ? String.valueOf(parts[1].parameters().get(0).value) : ""));
     }
+
+    /**
+     * The decimal separator named by the call: the first parameter of the second argument, or
+     * the default period when the call has only the field argument.
+     */
+    private static String decimalHint(SQLPart... parts) {
+        if (parts.length < 2) {
+            return DEFAULT_DECIMAL_SEPARATOR;
+        }
+        return String.valueOf(parts[1].parameters().get(0).value);
+    }
 }
